The material-combo screen derives its tab names and its pages from the same combo list in two separate passes, in two separate methods. The tab names and the pages are also kept differently: the pages live in a list that is cleared and refilled each time content is shown, while the names get a brand-new list every time. Nothing enforces that name i and page i come from the same combo, and the screen only works because the methods are called in the right order. The names and pages should be built together in one place, so they cannot drift apart. What users see must not change.

Today `showContentView` calls two helpers one after the other. `initTabNameList` creates a fresh `mTabNameList` and walks `bean.comboList`, adding each `comboName`. `initViewPager` then clears `mFragments` and walks the same `comboList` again, creating a `PriceMaterialTabFragment` from each `comboId` and `tabList`. After that it creates a new adapter and hands it both lists. A comment in `showContentView` says the names have to come first because `bindData` reads `mTabNameList`. That comment describes a real coupling between the two helpers: reorder the calls and the adapter is given a stale or null name list.

The weakness is that one fact, that entry i of both lists comes from combo i, is spread across two loops and an ordering rule. Both loops must visit `comboList` in the same order and skip nothing. If someone later filters combos in one loop and not the other, the titles shift against the pages. The two collections are also handled in different ways for no reason. `mFragments` is a field initialised once and cleared on each call, while `mTabNameList` is reassigned to a new `ArrayList` on each call.

My plan is to fold the name-building into `initViewPager`. One loop over `comboList` adds the fragment and the `comboName` side by side, so the pairing holds by construction. `mTabNameList` becomes a field initialised once next to `mFragments`, and both are cleared together at the top of the method. `initTabNameList` goes away, and `showContentView` makes a single call. The comment there no longer needs an ordering rule between the names and the pager, so I reword it. The remaining ordering still matters: the tab layout is linked after the adapter exists, and the selection runs last.

I also considered folding `initCurrentSelect` into the same pass by computing the matching index while walking the list. I am leaving it alone. `setCurrentItem` has to run after `setupWithViewPager` and `bindData`, so the index would have to travel back out of `initViewPager`. With the patch-proxy guard every method here but `isStatusBarTint` carries, that means a return value and more machinery than the duplication costs. The selection loop also has a different job, a first-match search, so keeping it separate reads cleanly.

One edge case to check is list identity. Previously the adapter got a new name list on each call. Now it gets the same `mTabNameList` instance, cleared and refilled. This is exactly how `mFragments` is passed, so the adapter probably already tolerates it. A new adapter is also created on every call and the old one is dropped from the pager, so mutating a list an old adapter once saw has no visible effect. `mTabNameList` is never read before `initViewPager`, so initialising it eagerly instead of leaving it null until first use changes nothing observable.

The empty and null cases are untouched. The guard in `showContentView` still skips everything when `bean` is null or `comboList` is empty, so neither list is built and the title bar keeps the local title.

As a worked example, take a `comboList` of two combos: id "a" named "Floor" and id "b" named "Wall". Under the present code, `initTabNameList` yields ["Floor", "Wall"], and `initViewPager` then yields fragments for "a" and "b" in that order. Under the new code the single loop yields the same two fragments and the same ["Floor", "Wall"] in lockstep, and the adapter receives identical contents. If the content is shown a second time with just "b"/"Wall", both lists are cleared first, so each ends with one entry instead of accumulating three.

A test should pin down that after content with several combos, the adapter's page titles equal the combo names in order and the page count equals the combo count. It should also check that showing content twice does not leave entries from the first call. The existing screen test only builds the activity and looks up the pager view, and that keeps working because the view lookup and setup are unchanged.

@@ -48,9 +48,9 @@
     private PriceSearchTitleBar mTitleBar;
 
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<String> mTabNameList = new ArrayList<>();
 
     private ViewPagerAdapter mViewPagerAdapter;
-    private List<String> mTabNameList;
 
     private PriceComboMaterialPresenter mPresenter;
 
@@ -102,10 +102,8 @@
         // A null bean or an empty comboList leaves the screen as initTitleBar set it.
         if (bean != null && !CollectionUtil2.isEmpty(bean.comboList)) {
             mTitleBar.setTitle(bean.title).setSearchHit(bean.searchDefault);
-            // Names come before the pager because bindData reads mTabNameList; the tab layout is
-            // linked after the adapter exists, and the selection runs last so the target page is
-            // there.
-            initTabNameList(bean);
+            // The pager builds its pages and tab names in one pass; the tab layout is linked after
+            // the adapter exists, and the selection runs last so the target page is there.
             initViewPager(bean);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.bindData(bean.comboList);
@@ -135,29 +133,19 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 18332, new Class[]{PriceComboMaterialBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The pages are rebuilt on each call like the tab names (the content can be shown more
-        // than once), in comboList order, so page i matches tab name i.
+        // Pages and tab names are rebuilt together on each call (the content can be shown more
+        // than once), in one pass over comboList, so page i always matches tab name i.
         mFragments.clear();
+        mTabNameList.clear();
         for (PriceComboMaterialBean.ComboList combo : bean.comboList) {
-            PriceMaterialTabFragment tabFragment = PriceMaterialTabFragment.newInstance(combo.comboId, combo.tabList);
-            mFragments.add(tabFragment);
+            mFragments.add(PriceMaterialTabFragment.newInstance(combo.comboId, combo.tabList));
+            mTabNameList.add(combo.comboName);
         }
 
         // A new adapter is created on every call, replacing any earlier one on the pager.
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPagerAdapter.bindData(mFragments, mTabNameList);
-    }
-
-    private void initTabNameList(PriceComboMaterialBean bean) {
-        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 18333, new Class[]{PriceComboMaterialBean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A fresh list each time, so name i always belongs to comboList item i.
-        mTabNameList = new ArrayList<>();
-        for (PriceComboMaterialBean.ComboList combo : bean.comboList) {
-            mTabNameList.add(combo.comboName);
-        }
     }
 
     private void initTitleBar() {
